When the server answers a move with 200 but the response body cannot be read, the user is shown the reason phrase, typically "OK", as if the move were confirmed. That case should be reported like a failed request, while replies that are really empty keep their present result.

On a 200 the task reads the body with EntityUtils.toString, and both catch blocks around that call only print the stack trace. The variable result therefore keeps its initial empty string, and the comment above the check admits what follows: the reply falls through to the reason phrase. A failed read and an empty body become indistinguishable, even though in the first case the server was sending something that got lost. Since a non-empty body takes precedence over the phrase, the lost text may well have been the part that said how the move went.

The class already has a value for "no usable answer": null, which the header comment gives for a request that throws. Returning null from both catch blocks uses that same signal, so displayMoveResult has no new kind of value to learn. An invented error text would be harder for the activity to tell apart from a server message. How the activity words a null result still has to be checked, but null can already reach it today. The finally block still runs when a catch block returns, so the entity is closed as before.

One case needs care. If a 200 carries no entity at all, EntityUtils.toString rejects the null argument with an exception, and the broad catch would now turn a reply with nothing to read into a failure. I therefore enter the reading branch only when an entity is present, so such a reply goes on to the reason phrase, like an empty body. The header and the inline comment both describe the old outcome and have to follow.

Take a 200 with phrase "OK" whose connection drops halfway through the body: the read throws an IOException, and the present lines end up with "OK", while the new ones give null. A 200 with a zero-length body gives "OK" both before and after. A test should pin down those two, plus a 200 with a null entity, and should check that the entity is still closed after a failed read.

@@ -3,8 +3,8 @@
  * MoveLinkActivity. onPreExecute opens an indeterminate progress dialog on the UI thread.
  * doInBackground serializes the first input with Jackson, posts it and reduces the reply to one
  * string. onPostExecute closes the dialog and hands that string to displayMoveResult. The string
- * is the response body for a 200 with a non-empty body, the status reason phrase for any other
- * reply, or null when the request itself throws.
+ * is the response body for a 200 with a non-empty body, null when the request throws or the body
+ * of a 200 cannot be read, and the status reason phrase for any other reply.
  */
 package com.zenredex.amobile.task;
 
@@ -85,16 +85,21 @@
         StatusLine status = httpResponse.getStatusLine();
         int statusCode = status.getStatusCode();
         String result = "";
-        // A 200 whose body cannot be read leaves result empty, so it also falls through to the
+        // A 200 with no entity or an empty body leaves result empty, so it falls through to the
         // reason phrase below.
-        if (statusCode == HttpStatus.SC_OK) {
+        if (statusCode == HttpStatus.SC_OK && httpResponse.getEntity() != null) {
             try {
                 result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
             catch (ParseException e) {
+                // The server's answer is lost, so report a failure and not the reason phrase,
+                // which would read like a confirmed move.
                 e.printStackTrace();
+                return null;
             } catch (Exception e) {
+                // Same as above: an unreadable body is a failure.
                 e.printStackTrace();
+                return null;
             } finally {
                 Helper.closeEntity(httpResponse.getEntity());
             }
